Schedules carry Start and End only as strings, so every screen that needs real times has to parse them itself, and the built-in sort is unreliable. It reads "Z" timestamps in the device's own zone, which can misorder times that fall in a daylight-saving gap. A missing Start crashes the sort, and an unparseable one makes the order inconsistent. Callers need to read Start and End as correct UTC instants and to ask whether a schedule is active at a given moment. Sorting should be stable for every input, with undated schedules placed last.

Today a Schedule keeps every timing field as a raw string. The only place that reads Start as a time is compareTo. That method builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and Locale.US and parses both start strings. It returns Date.compareTo of the two results, or logs and returns 0 when a ParseException occurs. Nothing in the class gives callers a Date for Start or End, so any code that wants to show a local time or decide whether a schedule is running has to repeat that parsing.

The parsing has three weaknesses. The first is the time zone. The quoted 'Z' matches only a literal letter, so the formatter uses the device's default zone. The comment claims this keeps the relative order, but that holds only where local wall time maps one-to-one onto instants. Take a device whose default zone is America/New_York. "2024-03-10T02:30:00.000Z" names a wall time that does not exist locally, because clocks jump from 02:00 to 03:00. The default lenient parse moves it forward to 03:30 local. "2024-03-10T03:15:00.000Z" parses to 03:15 local. The schedule that really starts first, at 02:30 UTC, sorts after the one at 03:15 UTC. Inside that same gap, two distinct UTC times can also collapse to the same local wall time, since "2024-03-10T03:30:00.000Z" also parses to 03:30 local. Pinning the formatter to UTC removes both cases, because a UTC instant is exactly what the trailing Z means.

The second weakness is a missing Start. getStart() returns null when the JSON has no Start key. SimpleDateFormat.parse then throws a NullPointerException. The catch block handles only ParseException, so the exception escapes compareTo and takes the whole sort down with it.

The third is how a parse failure is handled. Returning 0 for any pair that contains an unparseable start breaks transitivity. Suppose A starts on 1 January, B has a garbage Start and C starts on 1 December. Then A is before C, yet A equals B and B equals C. Collections.sort is allowed to throw an IllegalArgumentException about the general contract in that situation, and at best it leaves an arbitrary order. The comment's promise that the sort "continues instead of aborting" is therefore not guaranteed.

I want one parsing path that both the new accessors and compareTo use. It is a private static helper on Schedule. It returns null for a null string, and also for a string that fails to parse, logging the failure through Timber as the class already does. It creates a fresh SimpleDateFormat on every call, keeping the existing reasoning that the class is not thread-safe, and sets its zone to UTC. The pattern moves into a private static final constant so the format is written once. Moshi's reflective class adapter skips static fields, so the constant does not turn into a JSON key and the wire format is unchanged.

On top of the helper, getStartDate() and getEndDate() return the parsed instants or null. They sit beside getStart() and getEnd(), and the string getters keep returning exactly what they return today. Returning null rather than throwing matches how the class already handles absent data: page is null when Page is missing, and the Page integers are null when their keys are absent. A caller that needs to know why a date is null can still inspect the raw string.

The second addition is isActiveAt(Date). It answers the question a schedule list most often asks. The schedule is active when the moment is on or after its start and, if it has an end, strictly before that end. A missing End key means the schedule is open-ended. I treat an End that is present but unparseable differently: I return false, because reporting a schedule as running forever on the strength of a value I could not read seems worse than reporting it as not running. A start that is missing or unparseable also means not active, since there is nothing to measure against. The start bound is inclusive and the end bound exclusive, which is the usual half-open interval, so back-to-back schedules never both claim the same instant.

I considered keeping the catch-and-return-0 structure in compareTo and only adding a null check. That would still leave the ordering intransitive. Instead, compareTo takes both dates from getStartDate() and applies a total order. Two dated schedules compare by instant. A dated schedule comes before an undated one. Two undated schedules compare as equal. Any grouping the sort tries then gives a consistent answer, and undated entries collect at the end of an ascending list, where a user is least likely to mistake them for the next upcoming schedule.

With the new lines, the New York example parses "2024-03-10T02:30:00.000Z" and "2024-03-10T03:15:00.000Z" as those exact UTC instants, so the earlier schedule sorts first whatever the device zone is. For the A, B, C example, A and C compare by date, and B sorts after both. The result is A, C, B every time. A schedule with no Start at all no longer throws. It joins B at the end.

There is one visible difference in logging. The failure used to be logged with the message about sorting. It is now logged from the helper, with the offending value, whenever any accessor meets an unparseable date, including calls from isActiveAt and compareTo. During a sort this can log the same bad value more than once. I accept that in exchange for a log line that actually names what failed to parse. No exception or return value that callers rely on changes for input that parsed before, and dated schedules keep the same relative order outside daylight-saving gaps.

The comments need mending along with the behaviour. The javadoc on compareTo should say that undated schedules go last. The inline comment that claimed the default zone keeps relative order is false and goes away. The explanation of why a fresh formatter is created moves into the helper, and the header comment at the top should mention the typed dates and the activity check. java.util.TimeZone becomes a new import. Date, Locale, SimpleDateFormat, ParseException, NonNull and Timber are already imported.

A test should pin down several cases. The DST example must sort correctly with the default zone forced to America/New_York. getStartDate() must return the exact UTC epoch milliseconds for a known string. A list mixing dated, null-start and garbage-start schedules must sort with the dated ones ascending first and the undated ones after them. isActiveAt needs checks at its boundaries: true exactly at Start, false exactly at End, true long after Start when End is absent, and false when End is present but unparseable, for example an empty string.

@@ -1,8 +1,9 @@
 /*
  * Models a paged list of alert schedules. Results hold the schedules, each naming an action, its
  * timing fields and the assets it applies to, plus a Page block with offset, count and total.
- * Values stay as strings except the page numbers. Schedules can be sorted by start time through
- * compareTo.
+ * Values stay as strings except the page numbers, but Start and End can also be read as UTC
+ * instants, and a schedule can tell whether it is active at a given moment. Schedules sort by
+ * start instant through compareTo, with schedules lacking a usable start placed last.
  */
 package com.melrotro.viper.api.json.response;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import timber.log.Timber;
 
@@ -67,6 +69,12 @@
         }
 
         public static class Schedule implements Comparable<Schedule> {
+            /**
+             * Format of Start and End. The trailing Z marks UTC. Static, so Moshi does not treat
+             * it as a JSON key.
+             */
+            private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
             @Json(name = "Id")
             public String id;
 
@@ -129,10 +137,24 @@
                 return this.start;
             }
 
+            /**
+             * Start as a UTC instant, or null when Start is missing or cannot be parsed.
+             */
+            public Date getStartDate() {
+                return parseDate(this.start);
+            }
+
             public String getEnd() {
                 return this.end;
             }
 
+            /**
+             * End as a UTC instant, or null when End is missing or cannot be parsed.
+             */
+            public Date getEndDate() {
+                return parseDate(this.end);
+            }
+
             public String getType() {
                 return this.type;
             }
@@ -170,33 +192,72 @@
             }
 
             /**
-             * Orders schedules by their start strings parsed as dates, so an ascending sort puts
-             * the earliest start first.
+             * Tells whether the schedule runs at the given moment: on or after its start, and
+             * before its end when it has one. A missing End means the schedule has no end. A
+             * schedule whose start is missing or unparseable is never active, and neither is one
+             * whose End is present but unparseable.
+             */
+            public boolean isActiveAt(@NonNull final Date moment) {
+                final Date startDate = this.getStartDate();
+                if (startDate == null || moment.before(startDate)) {
+                    return false;
+                }
+
+                if (this.getEnd() == null) {
+                    return true;
+                }
+
+                final Date endDate = this.getEndDate();
+                return endDate != null && moment.before(endDate);
+            }
+
+            /**
+             * Parses one of the schedule's timestamp strings as a UTC instant. A null or
+             * unparseable value gives null instead of an exception.
+             */
+            private static Date parseDate(final String value) {
+                if (value == null) {
+                    return null;
+                }
+
+                // A new formatter per call means no SimpleDateFormat instance is shared, because
+                // the class is not thread-safe. Locale.US keeps digit and symbol parsing
+                // independent of the device locale. The zone is pinned to UTC because the quoted
+                // Z only matches the letter and would otherwise leave the device zone in charge.
+                final SimpleDateFormat simpleDateFormat
+                        = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+                try {
+                    return simpleDateFormat.parse(value);
+                } catch (final ParseException exception) {
+                    Timber.e(exception, "We couldn't parse the Schedule date %s.", value);
+                    return null;
+                }
+            }
+
+            /**
+             * Orders schedules by their start instants, so an ascending sort puts the earliest
+             * start first. Schedules whose start is missing or unparseable come after every dated
+             * schedule and compare as equal among themselves.
              */
             @Override
             public int compareTo(@NonNull final Schedule schedule) {
-                // A new formatter per call means no SimpleDateFormat instance is shared, because
-                // the class is not thread-safe. Locale.US keeps digit and symbol parsing
-                // independent of the device locale. The quoted Z matches only a literal letter, so
-                // both strings are read in the default time zone, which keeps their relative
-                // order.
-                final SimpleDateFormat simpleDateFormat
-                        = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-
-                try {
-                    final Date myDate = simpleDateFormat.parse(this.getStart());
-                    final Date otherDate = simpleDateFormat.parse(schedule.getStart());
-
-                    // Date.compareTo returns a negative, zero or positive value by millisecond
-                    // time, and that value becomes the schedule order directly.
-                    return myDate.compareTo(otherDate);
-
-                } catch (final ParseException exception) {
-                    // If either start fails to parse, the pair compares as equal (0). The sort
-                    // then continues instead of aborting, and the log records the failure.
-                    Timber.e(exception, "We couldn't parse an Schedule date while sorting it.");
-                    return 0;
-                }
+                final Date myDate = this.getStartDate();
+                final Date otherDate = schedule.getStartDate();
+
+                // Undated schedules always lose to dated ones, so the order stays transitive
+                // however the sort pairs the schedules up.
+                if (myDate == null) {
+                    return otherDate == null ? 0 : 1;
+                }
+                if (otherDate == null) {
+                    return -1;
+                }
+
+                // Date.compareTo returns a negative, zero or positive value by millisecond time,
+                // and that value becomes the schedule order directly.
+                return myDate.compareTo(otherDate);
             }
 
             /**
